The setup code in ParameterDialog repeats itself. One parameter identifier is read from the table in two separate places, and only a comment asks maintainers to keep them in step. Four parameter registrations differ in nothing but the name, and both display modes spell out the same array call. All of it sits in one long init block, where the few real differences are hard to spot. Each repeated piece should be stated once, and the construction steps should be easy to read in order. The names, arguments and order of the registrations must stay exactly as they are today.

The init block does all the setup of ParameterDialog in one run: it registers parameters against the model, adds entries for the Window and Offset display modes, registers keys and finishes with a call that receives only this. The individual steps are simple. The difficulty is that the block mixes repeated boilerplate with a few meaningful differences, so a reader has to compare long argument lists to find out what varies.

The most fragile repetition is the slice at offset 6 with length 12. The constructor reads it as the fifth parameter identifier, and the init block reads it again for FileUtils.registerKeys. The existing comment says that the two must stay in step, but nothing enforces that. If someone changed the length to 11 in the constructor only, the class would still compile, and it would register a key taken from a different slice than the identifier it passed to DelegatedFilter.

I want that slice read to exist in one place, so I put it in a small private function in the companion object, next to KEY and ENCODED. The companion is the right home because the superclass constructor arguments are evaluated before the instance is usable. An instance method could not be called from there, while a companion function can.

I prefer a function to a stored companion property. Today the slice is read once for the constructor argument and once for the key registration, on every construction. A function keeps exactly that, whereas a property would move the read to class initialisation and would depend on being declared after ENCODED. Sharing two integer constants for 6 and 12 would also work, but it would leave the whole call written out twice.

The second repetition is the group of four registrations after the Dispatcher.Calls.addParameter call. Each one passes this, model, a name and sharedValue to the same long qualified function, and only the name changes. A local function that captures model and sharedValue reduces each registration to its name. The first registration stays outside it, because it goes through Dispatcher.Calls and uses firstKey.

A loop over an array of the four names is the obvious alternative. I decide against it because arrayOf would read all four slices before the first registration runs, while the present code reads one slice, registers it and then moves to the next. That probably makes no visible difference, since the reads look free of side effects. Still, the local function keeps the interleaving exactly and is no longer to read.

The third repetition is in the display modes. Both Window and Offset end with a NotificationCompat call that takes this, the mode and a single-element array. A private function taking the mode and the name can build that array once. I leave the calls that come before it alone, because they are really different: the Offset call passes true and then one further name, while the Window call ends with false and goes to another function.

With these pieces in place, the init block can become a short list of steps: parameters, Window entries, Offset entries, key registration and the final call. The steps are private functions, so the class offers callers nothing new. The class declares no modifier that opens it to subclasses and the functions are private, so calling them during construction cannot dispatch to an override. They also need no state beyond this and the model that is passed in.

The order matters, because the comment on the last call says that it runs after every registration. The new init block calls the functions in the same order as the present statements, and inside each mode the add call still comes before the array call. For example, the slice at offset 100 with length 11 is still attached to Window before anything is added for Offset, and the slice at offset 130 with length 9 is still attached to Offset before the keys are registered.

Two concrete cases show that the arguments survive. For the name at offset 50 with length 5, the present line passes this, model, that name and sharedValue to the drawable function, and the local function passes the same four values. For the registered key, the present code wraps the slice at offset 6 with length 12 in a one-element array for FileUtils.registerKeys. The new code wraps the result of the companion function, which reads that same slice with the same KEY.

Several comments need care. The note about contiguous slices currently says that they are read "here", in the init block, so it has to refer to the three functions that will read them. The comment about the boolean says that both Window-mode calls pass false, but the array call has no boolean argument at all. Since that comment moves to the Window function anyway, I word it so that it covers only the add call. The file header also describes the init block, so it should mention the separate functions.

The table itself and every offset and length stay as they are. Each slice also keeps going through the same reading function as today, even though the file uses several such functions. Whether they are interchangeable would have to be checked in their own code, and this cleanup does not need the answer. The helpers take the name as a String, which matches how the results are used as parameter names, so the compiler will object if any of those functions returns something else.

A useful test would construct the filter with a model and record the registrations in order. It should pin five parameter registrations that share the same last argument, then the Window entry with false and its one-element array, then the Offset entry with true and its own array. It should also check that the single registered key equals the fifth identifier given to DelegatedFilter. That last check covers the one relationship that currently rests on a comment, and it should hold both before and after this work.

@@ -3,9 +3,9 @@
  * short table through calls that each take ENCODED, a start offset, a length and KEY. The
  * constructor passes the decoded name, a supplier that derives effect settings from the model's
  * pre-filter with fixed numeric arguments, and an array of parameter identifiers to
- * DelegatedFilter. The init block then registers named parameters against the model, adds entries
- * for the Window and Offset display modes, registers keys and ends with a call that receives only
- * this.
+ * DelegatedFilter. The init block then runs one function that registers named parameters against
+ * the model and one function each for the Window and Offset display modes, registers keys and ends
+ * with a call that receives only this.
  */
 package app.permission2
 
@@ -47,14 +47,25 @@
         Parameters.Utils.DISTORTION,
         FingerprintManagerCompat.AuthenticationCallback.`_ۛۧۢ`(Parameters.Utils),
         PathInterpolatorCompat.`_ۢۤۨ`(Parameters.Utils),
-        NotificationCompat.`_ۛۚۘ`(ENCODED, 6, 12, KEY),
+        registeredKey(),
         com.solrerex.app.R.decode(ENCODED, 18, 6, KEY)
     )
 ) {
 
-    // The slices read here follow straight on from those used by the constructor: 41+5=46,
-    // 46+4=50, and so on up to 130+9=139, which is the length of ENCODED.
     init {
+        registerNamedParameters(model)
+        addWindowEntries()
+        addOffsetEntries()
+        // The constructor passes this same name as the fifth parameter identifier.
+        FileUtils.registerKeys(this, arrayOf(registeredKey()))
+        // Runs last and receives only this, after every registration above.
+        R.color.`_ۘۤۛ`(this)
+    }
+
+    // The slices read by this function and the two mode functions below follow straight on from
+    // those used by the constructor: 41+5=46, 46+4=50, and so on up to 130+9=139, which is the
+    // length of ENCODED.
+    private fun registerNamedParameters(model: FilterModel) {
         val firstKey = ColorBlendFilter.Labels.decode(ENCODED, 41, 5, KEY)
         // The same decoded value is passed as the last argument to all five parameter
         // registrations that follow, so changing this slice affects every one of them.
@@ -62,12 +73,18 @@
         // Only this first registration goes through Dispatcher.Calls and uses firstKey; the next
         // four go through a different call with their own decoded names.
         Dispatcher.Calls.addParameter(this, model, firstKey, sharedValue)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ColorBlendFilter.Labels.decode(ENCODED, 50, 5, KEY), sharedValue)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ColorMatrixProgram.Names.decode(ENCODED, 55, 9, KEY), sharedValue)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, Engine.LoadStatus.`_ۛ۠ۗ`(ENCODED, 64, 10, KEY), sharedValue)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, SimpleArrayMap.`ۥۥۗ`(ENCODED, 74, 12, KEY), sharedValue)
-        // The two Window-mode calls pass false here, while the Offset-mode call below passes true
-        // in the matching position.
+        fun addWithSharedValue(name: String) {
+            androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, name, sharedValue)
+        }
+        addWithSharedValue(ColorBlendFilter.Labels.decode(ENCODED, 50, 5, KEY))
+        addWithSharedValue(ColorMatrixProgram.Names.decode(ENCODED, 55, 9, KEY))
+        addWithSharedValue(Engine.LoadStatus.`_ۛ۠ۗ`(ENCODED, 64, 10, KEY))
+        addWithSharedValue(SimpleArrayMap.`ۥۥۗ`(ENCODED, 74, 12, KEY))
+    }
+
+    // The add call for Window passes false as its last argument, while the add call for Offset
+    // passes true in the matching position.
+    private fun addWindowEntries() {
         TextDelegate.`_۬ۥۙ`(
             this,
             FragmentMain.DisplayMode.Window,
@@ -75,13 +92,13 @@
             androidx.fragment.R.style.`_ۛۤۧ`(ENCODED, 93, 7, KEY),
             false
         )
-        // Each display mode gets one add call followed by a single-element array call, Window
-        // first and then Offset.
-        NotificationCompat.`ۥۤ۬`(
-            this,
+        addModeParameter(
             FragmentMain.DisplayMode.Window,
-            arrayOf(ColorMatrixProgram.Names.decode(ENCODED, 100, 11, KEY))
+            ColorMatrixProgram.Names.decode(ENCODED, 100, 11, KEY)
         )
+    }
+
+    private fun addOffsetEntries() {
         SimpleArrayMap.`_ۗ۬۠`(
             this,
             FragmentMain.DisplayMode.Offset,
@@ -90,16 +107,15 @@
             true,
             SimpleArrayMap.`ۥۥۗ`(ENCODED, 121, 9, KEY)
         )
-        NotificationCompat.`ۥۤ۬`(
-            this,
+        addModeParameter(
             FragmentMain.DisplayMode.Offset,
-            arrayOf(Boxing.`_ۜۡ۫`(ENCODED, 130, 9, KEY))
+            Boxing.`_ۜۡ۫`(ENCODED, 130, 9, KEY)
         )
-        // This registers the same slice (offset 6, length 12) that the constructor passed as the
-        // fifth parameter identifier, so the two must stay in step.
-        FileUtils.registerKeys(this, arrayOf(NotificationCompat.`_ۛۚۘ`(ENCODED, 6, 12, KEY)))
-        // Runs last and receives only this, after every registration above.
-        R.color.`_ۘۤۛ`(this)
+    }
+
+    // Each display mode gets one add call followed by this single-element array call.
+    private fun addModeParameter(mode: FragmentMain.DisplayMode, name: String) {
+        NotificationCompat.`ۥۤ۬`(this, mode, arrayOf(name))
     }
 
     // KEY is passed with every slice of ENCODED, so changing either one alters every decoded name
@@ -107,6 +123,9 @@
     companion object {
         // Decoding key for ENCODED
         private const val KEY = 27381
+
+        // The name that is both passed to DelegatedFilter as an identifier and registered as a key
+        private fun registeredKey() = NotificationCompat.`_ۛۚۘ`(ENCODED, 6, 12, KEY)
 
         // Encoded string table
         private val ENCODED = shortArrayOf(
